The polyphone dictionary can only be asked in one direction: give it a word and get back its candidate readings. Search input usually arrives the other way round, as a typed syllable, and today nothing says which polyphones can be read like that without walking the whole table by hand. We want the dictionary to answer that question directly: given a reading in any letter case, return every polyphone that has it. An unknown reading should give an empty result, and the result should be read-only. Existing lookups by word and by syllable must keep working as they do.

The dictionary holds two raw HashMaps. polyphoneMap goes from a word to a String array of readings, and pinyinMap is filled right after it. Both are package-visible, and PinyinUtils reads them directly: it asks polyphoneMap whether it contains a word and then fetches the candidate array, and it does much the same with a syllable on pinyinMap. Every question about readings therefore has to start from a word that is already known.

The gap shows as soon as the starting point is a reading. Readings are stored only as array elements, so no key lookup can find them. A caller who wants all polyphones that can sound a certain way has to iterate polyphoneMap, cast every value to String[], compare each element and remember that the table writes its readings in capitals. That is the dictionary's knowledge, and it should not be repeated in whatever code happens to need it.

Take the last polyphone entry, whose second reading is "TAN". With the present lines, handing "TAN" to polyphoneMap searches among the words, not among the readings, so that entry is not found through its reading. With the new lookup, "TAN" gives a set that contains the word of that entry, together with any other word that carries the same reading. Typing "tan" gives the same set, because the argument is upper-cased first. A string that no entry carries, say "XYZQ", gives an empty set instead of null, so a caller can loop over the result without a check.

I could scan polyphoneMap on each call, which needs no extra field. But a lookup of this kind is likely to run for each syllable while somebody types, and the table is filled in one place, in the constructor. Building a reverse index once, straight after the last polyphone entry, costs one pass and keeps every later query to a single hash lookup. Maintaining a second literal table by hand would be worse, since the two would drift apart the first time somebody adds a word. Deriving the index from polyphoneMap means a new entry placed above that point is picked up with no further work.

Several words can share a reading, so each index value has to be a set. If an entry listed the same reading twice, the word would still appear only once. I upper-case the readings with Locale.ROOT both when building the index and when querying it, so the case rule does not depend on how an entry is written, and a Turkish default locale cannot turn the i in "xing" into a dotted capital that matches nothing. The set goes out through an unmodifiable wrapper because the instance is shared, and one caller must not be able to alter what the next one sees. A null reading fails with a NullPointerException; I see no sensible answer to give for it.

The index field is final and is assigned inside the constructor, while the instance field is volatile, so threads that obtain the shared object see a finished index. The one limit is that polyphoneMap remains a mutable package-level map: anything put into it after construction would not reach the index. The PinyinUtils calls I know of only read it, but a search of the package for other writers still has to be done. I leave both existing maps with their names, types and contents, so those containsKey and get calls compile and answer as before. The new methods carry no TraceWeaver markers, since the numeric ids are probably assigned elsewhere and I do not want to invent any.

A test should pin down that the words returned for "TAN" are exactly the keys of polyphoneMap whose array contains it, and that "tan" gives an equal set. It can go further and check that, for every word and every one of its readings, the reverse lookup contains that word, which ties the two directions together whatever the table holds. Two small cases finish it: an unknown reading yields an empty set, and trying to add to a returned set throws UnsupportedOperationException.

@@ -2,11 +2,18 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class PolyphoneDictionary {
     final HashMap pinyinMap;
     final HashMap polyphoneMap;
+    // Reverse of polyphoneMap: upper-case reading to the words that have it.
+    private final Map<String, Set<String>> wordsByReading;
     static volatile PolyphoneDictionary instance;
 
     static {
@@ -42,12 +49,41 @@
         this.polyphoneMap.put("", new String[]{"", ""});
         this.polyphoneMap.put("", new String[]{"QIANG", "JIANG"});
         this.polyphoneMap.put("", new String[]{"", "TAN"});
+        this.wordsByReading = indexByReading(this.polyphoneMap);
         TraceWeaver.o(236528);
         TraceWeaver.i(236529);
         this.pinyinMap.put("", "");
         this.pinyinMap.put("", "");
         TraceWeaver.o(236529);
         TraceWeaver.o(236526);
+    }
+
+    private static Map<String, Set<String>> indexByReading(HashMap polyphones) {
+        Map<String, Set<String>> index = new HashMap<>();
+        for (Object word : polyphones.keySet()) {
+            for (String reading : (String[]) polyphones.get(word)) {
+                String key = reading.toUpperCase(Locale.ROOT);
+                Set<String> words = index.get(key);
+                if (words == null) {
+                    words = new HashSet<>();
+                    index.put(key, words);
+                }
+                words.add((String) word);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the polyphones that can be read as the given syllable, ignoring case.
+     * The set is read-only, and empty when no polyphone has that reading.
+     */
+    public Set<String> getWordsByReading(String reading) {
+        Set<String> words = this.wordsByReading.get(reading.toUpperCase(Locale.ROOT));
+        if (words == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(words);
     }
 
     public static PolyphoneDictionary getInstance() {
